After a search is submitted, clearing the search box leaves the list filtered by that search. Submitting an empty box only shows an error toast. Users have no way back to the full list except leaving the screen. Clearing the box should restore the list the screen opened with.

Today `onQueryTextSubmit` stores the submitted query in `keyword` and calls `onRefresh`. Every later refresh and load-more repeats that search. `onQueryTextChange` does nothing except return false. So when the user deletes the text, the list and `keyword` stay as they were. Submitting the empty box is rejected with the "请输入搜索内容" toast. The result is a one-way street: once you search, the unfiltered bank list, or the branch list for the opening keyword, cannot be reached again from this screen.

I considered letting an empty submit mean "reset". That would change the existing toast behaviour, and users don't expect to press search on an empty box. Reacting in `onQueryTextChange` when the new text becomes empty is more natural and also covers the SearchView's own clear button. Searches while typing still run only on submit. Non-empty text changes stay untouched, and the method still returns false.

The value to return to is not always the empty string. In branch mode, `initView` reads a "keyword" extra, defaulting to an empty string when it is missing, and loads page 1 with it. So the reset target is that extra in branch mode and "" otherwise. I re-read it from the intent in a small helper rather than keeping another field. The reload happens only when `keyword` differs from that target, so clearing an already-cleared box, or one that never searched, sends no request. For an unknown type the target is "", and `onRefresh` requests nothing in that case, so the reset is harmless. `keyword` is never null at this point, so the equals check is safe. The field comment on `keyword` should mention the reset.

Here is an example in bank mode. The user submits "工商", so `keyword` is "工商" and `serchaBanks` runs. Then the user clears the box. Currently nothing happens and the filtered list remains. With the new handling, `keyword` becomes "", and after its delay `onRefresh` resets `currentPage` to 1, clears the list and calls `getBanks`. A test should pin down that clearing after a search triggers exactly one reload with the initial keyword, and that clearing without a prior search triggers none.

@@ -79,7 +79,8 @@
     private String provinceCode;
     private String cityCode;
     /**
-     * In bank mode an empty keyword means list all banks; any other value means search.
+     * In bank mode an empty keyword means list all banks; any other value means search. Clearing
+     * the search box puts it back to the keyword the screen opened with and reloads.
      */
     private String keyword = "";
     private String bankId;
@@ -270,8 +271,30 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false keeps the default behavior while typing; searches run only on submit.
+        // Searches run only on submit, but an emptied box drops the current search and reloads the
+        // list the screen opened with. Returning false keeps the default behavior while typing.
+        if (TextUtil.isEmptyString(newText)) {
+            String initialKeyword = getInitialKeyword();
+            if (!initialKeyword.equals(keyword)) {
+                keyword = initialKeyword;
+                onRefresh();
+            }
+        }
         return false;
+    }
+
+    /**
+     * The keyword the list was first loaded with: the "keyword" extra in branch mode, otherwise
+     * empty.
+     */
+    private String getInitialKeyword() {
+        if (type == BRANCH_BANK) {
+            String initialKeyword = getIntent().getStringExtra("keyword");
+            if (initialKeyword != null) {
+                return initialKeyword;
+            }
+        }
+        return "";
     }
 
 
